When two deployed resource adapter archives share a descriptor name, undeploying that name only ever considers the one read last. The other stays deployed, its state and references are never checked, and the command still reports success. Naming it again in the same run says it does not exist. Undeploying a name should cover every archive with that name: refuse, touching none, if any is in configuration error, started or in use, and otherwise remove them all, still with one completion message. If the deployed archives cannot all be read, no name in that run should be acted on.

The command receives names, but the server removes archives by ID, so everything depends on how a name becomes an ID. On the first execute the code reads the config of each deployed archive and puts two entries under the descriptor name: the ID in hDeployRars and the parsed descriptor in hDeployRarsDesc. A HashMap holds one value per key, so when two archives carry the same descriptor name, the second put silently replaces the first in both maps.

From then on the first archive does not exist as far as this command is concerned. Its state is never asked for, its outbound factories are never compared with what applications reference, and its ID never reaches undeployRarJar. The operator still gets KDJE37522-I for the name, which reads as if the name were gone from the server.

Suppose the server returns archive A and then archive B, both named ra1, with A started and B stopped. Under the present lines hDeployRars maps ra1 to B. The state checks see only B and pass, and if no running application references B's factories, B is undeployed and success is reported while A keeps running. If the same run names ra1 again, the key has been removed, so the answer is KDJE37304-E, although A is still there.

With the new lines ra1 maps to a list holding A and B in that order. The state check reaches A first, finds it started and throws KDJE37334-E, and neither archive is touched. If both are stopped and unreferenced, both IDs go to undeployRarJar, the name is dropped, and one KDJE37522-I follows. A repeat of ra1 then gives KDJE37304-E, and this time the statement is true.

I considered refusing a shared name outright. That would be cautious, but the name is the only handle this command takes, so a refusal would leave the operator unable to remove either archive here. It would also need a message that says the name is ambiguous, and none of the message IDs in these lines says that. Removing one archive per mention of the name is no better, since the choice of which goes first would still be an accident of the order in which the server lists them.

So I take the name at its word: undeploying ra1 means no archive called ra1 remains. That only makes sense if the checks cover the same set as the removal. I run the state check over the whole list, then the reference check over the whole list, and start undeploying only after both have passed. A failed check on one archive therefore never leaves the others half removed.

There is a visible cost. A run that today quietly removes B while A is started, in state 2 or in use will now be refused. I accept that, because the present success hides the fact that A was skipped, and the refusal carries the same message the operator would get if A were the only archive. How the operator then gets at one archive out of several with the same name, for instance to stop it, depends on the other commands and still has to be checked.

For the data structure I prefer one map from name to a list over two parallel maps. The ID and the descriptor of an archive belong together, and keeping two lists in step by position would be fragile once elements are removed. A small private holder with the ID and the descriptor makes hDeployRarsDesc unnecessary. It also ends the present oddity that the descriptor entry outlives the ID entry after an undeploy.

The removal itself can fail partway, which is new now that one name can mean several calls. If undeployRarJar succeeds for A and throws for B, the cache has to say what is really left. I therefore take each archive off the list right after its own undeploy returns, and remove the name only when the list is empty. If the same run names ra1 again, only B is checked and undeployed. The exception leaves execute before the completion message and the success audit record, so a partial removal is never recorded as a success.

Grouping also makes an incomplete cache more harmful than before. Today hDeployRars is assigned before the loop starts, so if parsing one archive throws, the field stays non-null with only the archives read so far. If the run goes on to the next name, that name is looked up in a partial map. With lists, such a name could have one of its two archives missing, and the command would again claim to have removed everything.

For that reason the reading moves into its own method, which fills a local map, and the field is set only when the method returns. After a failed read the next name finds the field still null and reads again, so it either gets a complete picture or fails for the same reason. The noticeable difference is that a later name which happened to be read before the broken archive can no longer slip through. Each of those names also costs a fresh read, which I think is fair for a server in that condition.

For a name with exactly one archive the outcome stays as it is. The list has one element, state 2 is still tested before the started state, so an adapter that is both still gives KDJE37335-E, and the not-found check still comes before the reference check. KDJE37422-I and KDJE37522-I are still logged once per name, since I keep them outside the loop. With several archives, the first one in the server's order that fails a state check decides which of the two state messages appears.

The reference check needs no change in its own signature. It takes the name and one descriptor, and asking it once per archive gives the answer I want. Archives that share a name can still offer different outbound factories, so checking only one descriptor is not enough to speak for all. Archives without a config URL have no descriptor to take a name from, so they stay out of the cache as they do now.

Tests should use a stubbed jar service and pin the two-archive cases: both removable, giving two undeploy calls and one completion message; the first started and the second stopped, giving KDJE37334-E and no undeploy call; and only the first referenced, giving KDJE37309-E and no undeploy call. A further case should let the second undeploy throw and then repeat the name, expecting only the second ID to be tried again. One more should make a config unreadable and confirm that the following name is not undeployed. A single-archive run belongs beside them to hold today's messages in place.

@@ -1,8 +1,9 @@
 /*
- * Undeploys resource adapter archives named with -resname. For each name, execute maps it to an
- * archive ID through a cache of descriptors built on first use. It refuses the undeploy if the
- * adapter is in state 2, is started, or is referenced by a running application. Otherwise it
- * undeploys the archive and drops the name from the ID cache. isUsingInApplication builds, once
+ * Undeploys resource adapter archives named with -resname. For each name, execute looks up every
+ * deployed archive whose descriptor has that name, in a cache built on first use. It refuses the
+ * undeploy if any of them is in state 2, is started, or is referenced by a running application.
+ * Otherwise it undeploys all of them and drops the name from the cache. isUsingInApplication
+ * builds, once
  * per command, a set of resource reference JNDI names from running applications. It then matches
  * that set against names derived from the adapter's outbound connection factories.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,14 +57,11 @@
     private final static int testMode = 0;
 
     /**
-     * deployed resource
+     * deployed resource.
+     * Maps a descriptor name to the List of DeployedRar that carry it. It stays null until every
+     * deployed archive has been read.
      */
     private HashMap hDeployRars = null;
-    /**
-     * Maps a descriptor name to its parsed ConnectorDescriptor. It is filled together with
-     * hDeployRars and uses the same keys.
-     */
-    private HashMap hDeployRarsDesc = null;
     /**
      * Merged JNDI names referenced by running applications. It stays null until the first
      * isUsingInApplication call and is never rebuilt after that.
@@ -144,9 +143,6 @@
             auditLog(cuiAuditLogRecord);
             setIsOutStartLog(true);
         }
-        File cfgFile = null;
-        ConnectorDescriptor connectorDesc = null;
-        String rarId = null;
 
         // 開始メッセージ出力
         String infoId = "KDJE37401-I";
@@ -160,75 +156,53 @@
         // rarjarの存在チェック
         // rarのcfgから指定rar情報を取得する
         if (hDeployRars == null) {
-            // The first execute reads every deployed archive's config through a temp copy. The
-            // copy is deleted after parsing. Archives without a config URL are left out of both
-            // maps.
-            JarDescriptor[] allRarJars = jarService.getDeployedRarJars();
-            hDeployRars = new HashMap(allRarJars.length);
-            hDeployRarsDesc = new HashMap(allRarJars.length);
-            for (int i=0; i<allRarJars.length; i++) {
-                URL cfgURL = allRarJars[i].getCfgURL();
-                if (cfgURL != null) {
-                    cfgFile = Util.copyFileToTmp(cfgURL);
-                    connectorDesc = ConnectorArchivist.openRaXml(allRarJars[i].getOriginalName(), cfgFile, allRarJars[i].getScramblerClassName());
-                    if (cfgFile != null) {
-                        cfgFile.delete();
-                    }
-                    // Both maps use the descriptor name as key. A later archive with a duplicate
-                    // name replaces the earlier entry in both.
-                    hDeployRars.put(connectorDesc.getName(), allRarJars[i].getID());
-                    hDeployRarsDesc.put(connectorDesc.getName(), connectorDesc);
-                }
-            }
+            // The field is set only after every archive has been read, so a failed read leaves no
+            // incomplete cache behind for the next name.
+            hDeployRars = loadDeployedRars();
         }
 
         // ResourceAdapterが存在するかをチェックします。
         // 存在する場合は、RAの状態を取得します。
-        if (hDeployRars.containsKey(resName)) {
-            String rarIdTmp = (String) hDeployRars.get(resName);
-            // rarの状態が構成エラーの場合、エラーとして以降の処理を実施しない。
-            int rarState = jarService.getRarState(rarIdTmp);
-            // The configuration error state 2 is checked before the started state, so an adapter
-            // that is both reports KDJE37335-E. Either case stops before the usage check.
-            if (rarState == 2) {
-                throw new ExecuteException(
-                    "KDJE37335-E",
-                    new Object[] {Message.getObjectTypeString(31, false), resName});
-            } else if (jarService.getRarStartedState(rarIdTmp)) {
-                throw new ExecuteException(
-                    "KDJE37334-E",
-                    new Object[] {Message.getObjectTypeString(31, false), resName});
-            }
-            rarId = rarIdTmp;
-        }
-
-        // A name missing from the cache, or already removed by an earlier index in this run,
-        // throws KDJE37304-E.
-        if (rarId == null) {
+        List deployedRars = (List) hDeployRars.get(resName);
+        if (deployedRars != null) {
+            checkRarStates(resName, deployedRars);
+        }
+
+        // A name missing from the cache, or whose archives were all undeployed by an earlier index
+        // in this run, throws KDJE37304-E.
+        if (deployedRars == null) {
             throw new ExecuteException("KDJE37304-E",
                 new Object[] {resName});
         }
 
         // 後方参照された資源であるのかを確認します。
-        if(isUsingInApplication(
-            resName, (ConnectorDescriptor)hDeployRarsDesc.get(resName))) {
-            throw new ExecuteException(
-                "KDJE37309-E",
-                new Object[] {Message.getObjectTypeString(31, false), resName});
+        // Archives with the same name can have different outbound factories, so each is checked.
+        for (int i=0; i<deployedRars.size(); i++) {
+            DeployedRar deployedRar = (DeployedRar) deployedRars.get(i);
+            if(isUsingInApplication(resName, deployedRar.descriptor)) {
+                throw new ExecuteException(
+                    "KDJE37309-E",
+                    new Object[] {Message.getObjectTypeString(31, false), resName});
+            }
         }
 
         // アンデプロイメッセージ出力
         String undeployId = "KDJE37422-I";
-        // The reference check has passed at this point, so no running application, as recorded
-        // when the set was built, uses any of the adapter's outbound factories.
+        // Every archive with this name has passed the checks at this point, so no running
+        // application, as recorded when the set was built, uses any of their outbound factories.
         msgLog.log(
             1L, undeployId, Message.findFormat(undeployId),
             new Object[] {resName});
 
         // アンデプロイ実施
-        this.jarService.undeployRarJar(rarId);
+        // Each archive leaves the list as soon as it is undeployed. If a later one fails, a repeat
+        // of the name in the same run handles only the archives that are still deployed.
+        while (!deployedRars.isEmpty()) {
+            DeployedRar deployedRar = (DeployedRar) deployedRars.get(0);
+            this.jarService.undeployRarJar(deployedRar.id);
+            deployedRars.remove(0);
+        }
         // Removing the name means a repeat of it later in the same run is reported as not found.
-        // The descriptor map still keeps its entry.
         hDeployRars.remove(resName);
 
         // 完了メッセージ出力
@@ -241,6 +215,58 @@
         getCUIAuditLogRecord().setSuccessLogRecord();
         auditLog(getCUIAuditLogRecord());
         setIsOutEndLog(true);
+    }
+
+    /**
+     * Reads the config of every deployed archive and groups the archives by descriptor name, in
+     * the order the server returns them. Archives without a config URL are left out.
+     */
+    private HashMap loadDeployedRars() throws Exception {
+        JarDescriptor[] allRarJars = jarService.getDeployedRarJars();
+        HashMap loadedRars = new HashMap(allRarJars.length);
+        for (int i=0; i<allRarJars.length; i++) {
+            URL cfgURL = allRarJars[i].getCfgURL();
+            if (cfgURL != null) {
+                // The config is parsed from a temp copy, which is deleted afterwards.
+                File cfgFile = Util.copyFileToTmp(cfgURL);
+                ConnectorDescriptor connectorDesc = ConnectorArchivist.openRaXml(allRarJars[i].getOriginalName(), cfgFile, allRarJars[i].getScramblerClassName());
+                if (cfgFile != null) {
+                    cfgFile.delete();
+                }
+                List sameNameRars = (List) loadedRars.get(connectorDesc.getName());
+                if (sameNameRars == null) {
+                    sameNameRars = new ArrayList();
+                    loadedRars.put(connectorDesc.getName(), sameNameRars);
+                }
+                sameNameRars.add(new DeployedRar(allRarJars[i].getID(), connectorDesc));
+            }
+        }
+        return loadedRars;
+    }
+
+    /**
+     * Throws when any of the archives is in the configuration error state or is started. The first
+     * such archive in the list decides which error is reported.
+     */
+    private void checkRarStates(String resName, List deployedRars)
+        throws Exception {
+
+        for (int i=0; i<deployedRars.size(); i++) {
+            String rarId = ((DeployedRar) deployedRars.get(i)).id;
+            // rarの状態が構成エラーの場合、エラーとして以降の処理を実施しない。
+            int rarState = jarService.getRarState(rarId);
+            // The configuration error state 2 is checked before the started state, so an adapter
+            // that is both reports KDJE37335-E. Either case stops before the usage check.
+            if (rarState == 2) {
+                throw new ExecuteException(
+                    "KDJE37335-E",
+                    new Object[] {Message.getObjectTypeString(31, false), resName});
+            } else if (jarService.getRarStartedState(rarId)) {
+                throw new ExecuteException(
+                    "KDJE37334-E",
+                    new Object[] {Message.getObjectTypeString(31, false), resName});
+            }
+        }
     }
 
     /**
@@ -327,4 +353,17 @@
         return false;
     }
 
+    /**
+     * One deployed archive: its ID and its parsed descriptor.
+     */
+    private static class DeployedRar {
+        private final String id;
+        private final ConnectorDescriptor descriptor;
+
+        DeployedRar(String id, ConnectorDescriptor descriptor) {
+            this.id = id;
+            this.descriptor = descriptor;
+        }
+    }
+
 }
